On the trade result screen, the details block forgets that the user opened it. If the arrow has been tapped to reveal the order number, operation time and account, and the system then rebuilds the screen, for instance on rotation or after the app was reclaimed in the background, the block comes back folded and has to be opened again. It should come back open or folded, as the user left it, with the arrow icon matching. Condition-order and invest-plan results have no arrow and must stay open as today. Existing callers should need no change.

The open or folded state of the details block lives in one place today, the expandableView instance, and it changes through the arrow. onClickArror asks expandableView.isExpand(), swaps the icon, and calls fold() or expand(). Nothing in this class writes that answer anywhere that outlives the view object, so when the platform destroys the screen and builds a new one, the user's choice goes with the old object.

Take a concrete case. The user taps the arrow on a purchase result: isExpand() is false, so the icon becomes app_arrow_retract and the part expands. The device rotates, and a new view is constructed with a new expandableView. Under the present lines nothing reopens it, so the user most likely sees a folded block with the expand arrow. The order number they were reading is hidden again.

Some screens are locked to one orientation, and I would have to check whether this one is. That does not remove the need, because the platform also recreates an activity after reclaiming the process in the background. Leaving the app to compare the order number with something elsewhere and then returning is an ordinary thing to do on a result screen.

The natural home for the fix is the view itself. Android already offers onSaveInstanceState and onRestoreInstanceState to every view that has an id, and the result activity binds this one through R.id.tradeResultExpandView, so the hooks are going to be called. The alternative is to expose the state and let the activity put it in its own bundle. That would spread knowledge of the arrow and its icon into a caller that today only hands over data, and every other screen using the view would need the same code.

I considered saving the state inside ExpandableView, but that is a shared widget and the arrow does not belong to it. Restoring only the inner widget would leave an open part beside an icon that says it can be expanded. The icon and the part have to move together, and this class is where they meet. If ExpandableView turns out to keep state of its own, the two should agree, since both would record the same value; that is worth a quick check.

So that the two cannot drift apart, I pull the pairing of icon and state out of the click handler into setDetailsExpanded. It always sets the icon for the requested state, and calls expand() or fold() only when isExpand() differs from what is wanted. onClickArror then passes the opposite of isExpand(). From folded, a tap still gives app_arrow_retract and then expand(); from expanded it still gives app_arrow_expand and then fold(). The order of icon first, movement second is the same as before.

The guard on isExpand() matters for restoring rather than for tapping. A tap always asks for the opposite state, so it never hits the guard. A restore may ask for the state the fresh view already has, typically folded, and I do not want to call fold() on something already folded without knowing what animation or measuring that triggers.

The condition-order and invest-plan fillers need separate treatment. Both hide imgArrow and call expandableView.expand() when they are done, so for them the open part is not a user choice at all. If a restore folded such a block, the user would have no arrow with which to open it again. That would be worse than the inconvenience I am fixing.

I therefore record the situation in a detailsPinned field, set by a small helper, pinDetailsExpanded, which also hides the arrow and expands the part. Both fillers call it at the point where they called expand() before, after their rows have been filled and hidden. The arrow is now hidden at the end of the filler rather than at its start, but it all happens within one call on the main thread, so no frame is drawn in between and nobody can see the difference. I could have tested imgArrow's visibility instead of adding a field, but a named flag says why the state must not be touched.

The order of filling and restoring has to work both ways. The activity may fill the block during creation, before the platform restores view state, or later, for example once data has arrived. If a pinning filler runs first, detailsPinned is true and the restore leaves the part alone. If the restore runs first, a pinned block has saved false, so the restore asks for folded, and the filler then expands it as it always has.

That is also why a pinned block saves false instead of its real state. Saving true would make an early restore expand the part, and the filler would then call expand() on a part that is already open. Probably harmless, but easy to avoid, and the saved value then has a clean meaning: the user opened this with the arrow.

For the saved object I follow the usual platform pattern, a SavedState class extending BaseSavedState that wraps the superclass state and adds one value. The boolean goes into the parcel as an int. In the rotation example, detailsExpanded is true, 1 is written, and reading it back with a comparison to 1 gives true; the restore sets app_arrow_retract and calls expand(), so the block is open again. With a block the user never opened, 0 is written, false comes back, and the part stays folded with app_arrow_expand. If the state handed in is not a SavedState, it is passed to the superclass as it is and nothing else happens.

Callers are unaffected. The activity uses the two setData variants and setInvestPlanData, and their signatures stay as they are. onClickArror keeps its name and its View parameter, because the generated binding class for this view most likely calls it. The new helpers are private, and the texts written into the rows do not change. One thing to watch by eye is that a restored block may play the expand animation when the screen appears, if expand() animates; I accept that, since the fillers already call the same method while the screen is being set up.

A test should open the block through onClickArror, save the hierarchy state, restore it into a new instance with the same id, and check that isExpand() is true there. The same round trip without the tap should give false. It should push the state through a Parcel at least once, because a restore within one process can hand over the same object and never exercise the reading side. Finally, it should fill a condition order and an invest plan both before and after the restore, and check that the part ends up open and the arrow hidden in all four combinations.

@@ -4,11 +4,14 @@
  * order number, operation time and account rows. init inflates both parts once and caches their
  * child views; one of the three filling methods then writes into them and hides the rows it does
  * not use. onClickArror toggles the expandable part, while the condition-order and invest-plan
- * fillers hide the arrow and leave the part expanded.
+ * fillers hide the arrow and leave the part expanded. Whether the user opened the part with the
+ * arrow is kept in the saved view state, so a recreated screen shows it the way it was left.
  */
 package com.miratia.client.trade.traderesult.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     private MiratiaTextView tvTransAccountLabel;
     private MiratiaTextView tvTransAccount;
 
+    /**
+     * True once a filling method has hidden the arrow and opened the expandable part for good.
+     * The open part is then not a choice of the user, so it is neither saved nor restored.
+     */
+    private boolean detailsPinned;
+
     public TradeResultExpandView(Context context) {
         super(context);
         init(context);
@@ -107,14 +116,57 @@
 
     @OnClick(R.id.imgArrow)
     public void onClickArror(View v) {
+        setDetailsExpanded(!expandableView.isExpand());
+    }
+
+    /**
+     * Opens or folds the expandable part and keeps the arrow icon in step with it.
+     */
+    private void setDetailsExpanded(boolean expanded) {
         // The arrow icon is switched to match the new state: folding shows app_arrow_expand, and
         // expanding shows app_arrow_retract.
-        if (expandableView.isExpand()) {
-            imgArrow.setImageResource(R.drawable.app_arrow_expand);
+        imgArrow.setImageResource(expanded ? R.drawable.app_arrow_retract : R.drawable.app_arrow_expand);
+        // A restore can ask for the state the part already has, and then there is nothing to move.
+        if (expandableView.isExpand() == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandableView.expand();
+        } else {
             expandableView.fold();
-        } else {
-            imgArrow.setImageResource(R.drawable.app_arrow_retract);
-            expandableView.expand();
+        }
+    }
+
+    /**
+     * Hides the arrow and leaves the expandable part open, for results that cannot be folded.
+     */
+    private void pinDetailsExpanded() {
+        detailsPinned = true;
+        imgArrow.setVisibility(GONE);
+        expandableView.expand();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A pinned part is opened again by its filling method, so only a part that the user
+        // opened with the arrow is recorded as expanded.
+        savedState.detailsExpanded = !detailsPinned && expandableView.isExpand();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The filling method may already have run. A pinned part must stay open, because without
+        // the arrow the user could not open it again.
+        if (!detailsPinned) {
+            setDetailsExpanded(savedState.detailsExpanded);
         }
     }
 
@@ -224,7 +276,6 @@
      */
     public void setData(ConditionOrderInfo conditionOrderInfo) {
         if (conditionOrderInfo != null) {
-            imgArrow.setVisibility(GONE);
             stableView.setVisibility(GONE);
             tvOrderNumLabel.setVisibility(GONE);
             tvOrderNum.setVisibility(GONE);
@@ -236,8 +287,8 @@
             tvOperTime.setText(TimeUtils.changeTimeFormat(conditionOrderInfo.terminationDate, "yyyyMMdd", "yyyy-MM-dd"));
             ((RelativeLayout.LayoutParams) tvOperTime.getLayoutParams()).setMargins(0, 0, 0, 0);
             tvTransAccount.setText(conditionOrderInfo.bankName);
-            // Expanded directly, because with the arrow hidden the part cannot be toggled.
-            expandableView.expand();
+            // Pinned open, because with the arrow hidden the part cannot be toggled.
+            pinDetailsExpanded();
         }
     }
 
@@ -248,7 +299,6 @@
      */
     public void setInvestPlanData(String fundcode, String term, InvestPlanResp result) {
         if (result != null) {
-            imgArrow.setVisibility(GONE);
             tvFundName.setText(PropertyInfoManager.getInstance().getFundNameByFundCode(fundcode));
             if (!TradeInfoManager.isSmartDirectInvestByProductCode(result.productCode)) {
                 tvValue.setText(context.getString(R.string.investplan_amount, result.investPeriodsText, MathUtils.getDecimalString(term)));
@@ -271,7 +321,42 @@
             tvOperTime.setVisibility(GONE);
             tvTransAccountLabel.setVisibility(GONE);
             tvTransAccount.setVisibility(GONE);
-            expandableView.expand();
-        }
+            pinDetailsExpanded();
+        }
+    }
+
+    /**
+     * View state of the details block: the state of the superclass plus whether the user had the
+     * expandable part open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean detailsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailsExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
